The error report dialog leaves nothing in the log. When it opens without arguments or without a report text, it quietly shows an empty report. When the user cancels, nothing records that the report was thrown away. When no mail app can take the report, the exception is swallowed and only a short toast appears, so the cause is lost.

I want each of these moments to leave a short, clear line in the log: which report was shown, sent or discarded, whether it came from a crash, and why sending failed. The full report text should not be copied into the log. Nothing the user sees, and nothing other code reads from the dialog, should change.

Today `onCreateDialog` reads `MESSAGE` and `CRASH` from the arguments when there are any. It puts the text into the shared message layout and wires two buttons. The send button calls `sendReport` and dismisses, and the cancel button only dismisses. `sendReport` builds an `ACTION_SENDTO` intent for a mailto URI and starts it inside a try. Any exception is caught and replaced by the `action_not_possible` toast. None of these paths writes to the log. The file does not even import `android.util.Log`.

That matters most in three places. The first is the missing arguments case. As far as I know, the home activity creates the dialog with a plain constructor and shows it without calling `setArguments`. In that case `getArguments()` returns null, the fields keep whatever they hold, and the dialog shows an empty report under the plain title. The user sees a blank report, and nothing in the log explains it. The second is the catch in `sendReport`. It catches `Exception` broadly, so a missing mail app, a security problem or anything else all end up as the same toast, and the stack trace is dropped. The third is the cancel path. The user may decide not to send the report, and that decision is worth recording, because the report is then gone for good.

I want one class tag and a small private helper that sums up the report for the log. The helper should not include the text itself. A crash report can be long and may hold whatever the launcher put into it, and the mail intent already carries the full text. So the helper gives only `crash=` and the message length, with a null message counted as length 0 so that logging can never throw. Whether the text goes into a log should be the caller's choice, not this dialog's. Logging the length still shows the case I care about: a report whose length is 0.

In `onCreateDialog` I log a warning when there are no arguments at all. I also warn when arguments exist but have no `MESSAGE` key, since `getString("MESSAGE", "")` hides that and returns an empty string. After that a debug line records the report being shown. For the no-arguments warning I use the helper rather than a fixed "empty report" text. A caller could set the public `message` field before showing the dialog, and then the report is not empty. The existing comment that the fields "keep their defaults" is slightly off for the same reason, so I reword it to say they keep their current values, which by default means an empty report. The new comment also says that both cases are now logged.

The cancel listener becomes a small block that logs at info level that the report was discarded, then dismisses as before. I leave the send listener alone, because `sendReport` is the better place to log a send. It is public, and it is the place that knows whether the handoff worked.

In `sendReport` I warn if the message is null or empty after building the intent's extras. Then I log at info level that the report goes to a mail app. In the catch, `Log.e` gets the summary and the exception itself, so the stack trace lands in the log, and then the same toast is shown. I keep the broad `catch (Exception e)`. Narrowing it to `ActivityNotFoundException` would let other failures crash the launcher, and that changes behaviour the task does not ask for. The comment above the try says the catch turns the failure into a toast, so I amend it to say the cause is logged first. The class header says cancel "only dismisses", which stops being true, so I reword it too.

Two examples. Take arguments with `MESSAGE` set to "boom" and `CRASH` true. Today the dialog shows "boom" under the crash title and logs nothing. With the new lines it shows the same dialog and logs "Showing error report: crash=true, length=4". If no mail app exists, the user still sees the toast, and the log gains "No mail app took the error report (crash=true, length=4)" with the exception attached. Now take a dialog shown without arguments and with untouched fields. Today that is a silent empty report. With the new lines it logs the warning "Dialog created without arguments, keeping crash=false, length=0", then the debug line, and, if the user sends anyway, "Sending an empty error report".

Nothing a caller relies on changes. `message` and `crash` stay public with the same defaults, and the task runner still reads them exactly as before. The titles, the subject, the toast and the dismissal order all stay as they are. The only new code path that could fail is the helper, and it guards against a null message. The empty check in `sendReport` does the same, so logging adds no new exception.

A test with Robolectric's `ShadowLog` should pin down three things. Showing the dialog without arguments yields one warning under the tag. A failed `startActivity` yields an error entry carrying the thrown exception and still shows the toast. None of the log entries contains the report text itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the shared message layout, reads the report text and the crash flag
  * from the fragment arguments, and themes it through applyDialogTheme. The send button hands the
- * text to a mail app through sendReport and then dismisses; cancel only dismisses.
+ * text to a mail app through sendReport and then dismisses; cancel logs that the report was
+ * discarded and dismisses. Each step leaves a short line under the class tag in the log.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,18 +25,27 @@
  */
 public class ErrorReportDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ErrorReportDialog";
+
     public String message = "";
     public boolean crash = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments the fields keep their defaults, so the dialog shows an empty report
-        // under the plain title.
+        // Without arguments the fields keep their current values, which by default means an empty
+        // report under the plain title. Both that and a missing MESSAGE are logged, since a report
+        // dialog without a report is almost always a mistake of the caller.
         if (arguments != null) {
             this.message = arguments.getString("MESSAGE", "");
             this.crash = arguments.getBoolean("CRASH", false);
+            if (!arguments.containsKey("MESSAGE")) {
+                Log.w(TAG, "Arguments carry no MESSAGE, the report stays empty");
+            }
+        } else {
+            Log.w(TAG, "Dialog created without arguments, keeping " + describeReport());
         }
+        Log.d(TAG, "Showing error report: " + describeReport());
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View view = View.inflate(requireContext(), R.layout.dialog_message, null);
 
@@ -48,7 +59,10 @@
             dismiss();
         });
         Button cancelButton = view.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            Log.i(TAG, "Error report discarded by the user: " + describeReport());
+            dismiss();
+        });
 
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -68,12 +82,27 @@
         // title.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_title));
         intent.putExtra(Intent.EXTRA_TEXT, this.message);
+        if (this.message == null || this.message.isEmpty()) {
+            Log.w(TAG, "Sending an empty error report");
+        }
+        Log.i(TAG, "Handing error report to a mail app: " + describeReport());
         // ACTION_SENDTO with a mailto URI reaches only mail apps. When none can take it,
-        // startActivity throws, and the catch turns that into a short toast instead of a crash.
+        // startActivity throws, and the catch logs the cause and turns it into a short toast
+        // instead of a crash.
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "No mail app took the error report (" + describeReport() + ")", e);
             Toast.makeText(requireContext(), R.string.action_not_possible, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sums up the report for the log without its text, so the log shows which report was handled
+     * but does not copy the whole report a second time.
+     */
+    private String describeReport() {
+        int length = this.message == null ? 0 : this.message.length();
+        return "crash=" + this.crash + ", length=" + length;
+    }
 }
